The ambient loop handler reads the whole scan box around the player in a single client tick. Every tenth tick it classifies 10,625 positions at once, and each fluid hit reads a second block. That puts a periodic burst of work into one frame while the nine frames after it do nothing. The work should be spread evenly across the ticks between refreshes. The sounds must still refresh about every ten unpaused ticks, with the same counts, volumes and weighted centres as today. Pausing, leaving the world and changing level must not leave half-finished results behind.

Today the tick handler keeps only the END phase. It skips the tick if either f_91073_ or f_91074_ is null, if m_91104_() is true, or if f_91074_.f_19797_ is not a multiple of ten. Otherwise it calls scan. That method runs three nested loops over dx and dz from -12 to 12 and dy from -8 to 8. For each position it calls classify, which reads the block state and, when it finds a matching fluid, reads the block above as well. It then updates the per-type counts, weights and weighted coordinates, and in the same call starts, updates or fades the sounds. So all 25 × 25 × 17 = 10,625 positions are read within one tick, and the other nine ticks of each ten-tick window do no scanning at all.

This spike comes straight from the structure: the accumulation and the loop over the box sit in one method, and the work is timed by a modulo on the player's tick counter. The refresh rate is fine. A loop sound that eases toward its targets on its own ticks does not need fresher data than once per ten ticks. What is wrong is how the work is spread. The fix is to keep the same ten-tick cadence but do a tenth of the box on each tick.

The box divides naturally along x. Each dx value is one column of 25 × 17 = 425 positions, and there are 25 such columns. Twenty-five does not divide evenly by ten. A fixed "three columns per tick" would finish in nine ticks and quietly change the refresh period. I want each tick to end at a target column of ticks × 25 / 10, using integer division. That gives targets 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25. Each tick then scans 2 or 3 columns, 850 or 1,275 positions, and the last column lands exactly on the tenth tick. A new pass starts on the tick after one finishes, so results are still applied once every ten unpaused ticks.

Spreading a pass over ten ticks means the partial sums have to live somewhere between ticks. I plan a small private nested class for one pass. It holds the level and origin captured when the pass starts, the five accumulator arrays, the two reusable mutable positions, a count of ticks advanced and the index of the next column. The body of the old triple loop moves almost unchanged into a method that scans one column for a given dx. The distance weighting, the +0.5 block centres and the call into classify all stay exactly as they are, so a finished pass produces the same numbers the single-tick scan would have produced for the same world.

Freezing the origin at the start of the pass is deliberate. If each column used the player's current position, a player walking during the ten ticks would have some columns measured around one point and others around another. Positions near a column boundary could then be counted twice or missed, and the centroid would be a blend of two boxes. With the origin fixed, every pass is a consistent snapshot of one box. The cost is that the box can lag the player by up to ten ticks, which is about the lag the modulo already allows. The origin comes from m_20183_(), which probably returns an immutable position, so keeping it for ten ticks is safe. That is worth checking.

The other half of the old scan, the loop over loop types that checks m_120403_, fades, creates and updates sounds, becomes a separate method that takes a finished pass. To keep its body as it is, it pulls the pass's arrays into locals with the old names counts, weights, weightedX, weightedY and weightedZ. The comments about removing stale entries, weight being positive whenever a count is positive, and resolving the registry supplier on first start all stay true as written.

I considered keeping the modulo and only splitting the box by f_19797_ % 10 as a slice index. That would tie partial results to a counter that belongs to the player entity and can jump. A jump mid-window would skip or repeat slices and apply a pass that is missing columns. A counter owned by the pass itself cannot get out of step that way. So f_19797_ is no longer read at all.

Pausing keeps its meaning. When m_91104_() is true the handler returns before advancing, so the pass simply resumes on the next unpaused tick, just as today's scan is skipped during pause. The ten-tick refresh is counted in unpaused ticks, as before.

Leaving the world has to throw away a half-finished pass, otherwise its sums would be applied in the next session. stopAll already runs whenever f_91073_ or f_91074_ is null. I will have it reset the pending pass first, before its early return on an empty map, so the reset happens even when no sound is playing. Changing level without passing through null is the other case. The handler compares the pass's stored level with f_91073_ by reference, and if they differ it starts a fresh pass around the player in the new level. Partial counts from the old level are never mixed with blocks from the new one.

Two examples show the effect. A single end mud block with air above it at offset (3, 0, 3) has a squared distance of 18 and a weight of 1/19. Today it is picked up on a tick where f_19797_ is a multiple of ten, giving count 1, volume volumeFor(1) = 1 × (1 − e^(−1/9)) ≈ 0.105, and a centre at that block's centre. Under the new scheme, dx = 3 is column index 15. The target after the sixth tick of the pass is 15 and after the seventh is 17, so that column is scanned on the seventh tick. The result is applied on the tenth tick with the same count, volume and centre.

Now take a box full of void blocks. Today one tick reads 10,625 block states. Afterwards no tick reads more than 1,275 positions in the block pass, plus the extra lookups for fluid surfaces in those columns. The total work per ten ticks is unchanged.

Some comments have to move with the code. The file header says the handler scans every tenth tick. The field comment speaks of 10,625 positions on each scan and should now say that they are spread over a pass. The comment in onClientTick about the modulo goes away along with the modulo. volumeFor and LoopType are untouched, so the test's calls to volumeFor(1) and volumeFor(8) compile and return the same values as before.

A test should pin down several things. Ten consecutive unpaused ticks in an unchanged world give the same counts and centroid as the old full scan around the starting origin. Columns are consumed in the 2, 3, 2, 3 pattern, and the pass completes on exactly the tenth tick. A paused tick does not advance the pass. A null level followed by a new level starts from zero sums. Moving the player mid-pass does not move the box until the next pass.

@@ -1,7 +1,8 @@
 /*
  * Starts, moves and fades looping ambient sounds from the blocks and fluids around the player.
- * Every 10th client tick it scans a box around the player and sorts each position into a loop
- * type. For each type it counts the matches and finds a centre weighted by distance. At most one
+ * It scans a box around the player in passes spread over 10 client ticks, a few x columns per
+ * tick, and sorts each position into a loop type. When a pass ends, it counts the matches for
+ * each type and finds a centre weighted by distance. At most one
  * REAmbientLoopSound per type is kept in a shared map: it is created when a type first appears,
  * given a new volume and centre on each scan, told to fade when nothing matches, and stopped all
  * at once when f_91073_ or f_91074_ is null.
@@ -32,10 +33,21 @@
 public final class REAmbientLoopHandler {
     /**
      * The scan covers 25 × 25 horizontally and 17 vertically, which is 10,625 positions on each
-     * scan.
+     * pass. A pass is spread over SCAN_INTERVAL client ticks one x column at a time, so no single
+     * tick reads the whole box.
      */
     private static final int HORIZONTAL_RADIUS = 12;
     private static final int VERTICAL_RADIUS = 8;
+    private static final int COLUMNS = HORIZONTAL_RADIUS * 2 + 1;
+    /**
+     * Unpaused client ticks per pass, and so the number of ticks between two refreshes of the
+     * sounds.
+     */
+    private static final int SCAN_INTERVAL = 10;
+    /**
+     * The pass in progress, or null when the next tick should start a new one.
+     */
+    private static Sweep sweep;
     /**
      * Holds the one active sound per loop type. Entries are added in scan and removed when the
      * sound stops playing or when stopAll runs.
@@ -80,30 +92,74 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            // With no f_91073_ or f_91074_, every sound is stopped and the map is cleared, so no
-            // entry carries over into a later session.
+            // With no f_91073_ or f_91074_, every sound is stopped, the map is cleared and the
+            // pending pass is dropped, so nothing carries over into a later session.
             stopAll(minecraft);
             return;
         }
-        // The scan is skipped while m_91104_() is true, and otherwise runs only when
-        // f_91074_.f_19797_ is a multiple of 10.
-        if (minecraft.m_91104_() || minecraft.f_91074_.f_19797_ % 10 != 0) {
-            return;
-        }
-        scan(minecraft, minecraft.f_91073_, minecraft.f_91074_.m_20183_());
-    }
-
-    private static void scan(Minecraft minecraft, ClientLevel level, BlockPos origin) {
-        LoopType[] types = LoopType.values();
-        int[] counts = new int[types.length];
-        double[] weights = new double[types.length];
-        double[] weightedX = new double[types.length];
-        double[] weightedY = new double[types.length];
-        double[] weightedZ = new double[types.length];
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Nothing advances while m_91104_() is true, so a pass resumes where it stopped.
+        if (minecraft.m_91104_()) {
+            return;
+        }
+        // A pass begun in another level is dropped, since its partial sums belong to that level.
+        if (sweep == null || sweep.level != minecraft.f_91073_) {
+            sweep = new Sweep(minecraft.f_91073_, minecraft.f_91074_.m_20183_());
+        }
+        sweep.advance();
+        if (sweep.isFinished()) {
+            applySweep(minecraft, sweep);
+            sweep = null;
+        }
+    }
+
+    /**
+     * One pass over the scan box. The level and origin are fixed when the pass starts, so every
+     * column of the pass is measured around the same point even if the player moves meanwhile.
+     */
+    private static final class Sweep {
+        private final ClientLevel level;
+        private final BlockPos origin;
+        private final int[] counts;
+        private final double[] weights;
+        private final double[] weightedX;
+        private final double[] weightedY;
+        private final double[] weightedZ;
+        private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Reused by classify to look at the block above, so the loop allocates no new positions.
-        BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
-        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
+        private final BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+        private int ticks;
+        private int nextColumn;
+
+        private Sweep(ClientLevel level, BlockPos origin) {
+            int length = LoopType.values().length;
+            this.level = level;
+            this.origin = origin;
+            this.counts = new int[length];
+            this.weights = new double[length];
+            this.weightedX = new double[length];
+            this.weightedY = new double[length];
+            this.weightedZ = new double[length];
+        }
+
+        /**
+         * Scans the columns due by this tick. The n-th tick ends at column n × COLUMNS /
+         * SCAN_INTERVAL, so 25 columns over 10 ticks come out as 2 or 3 per tick and the last
+         * column is scanned on the 10th tick.
+         */
+        private void advance() {
+            ticks++;
+            int target = Math.min(COLUMNS, ticks * COLUMNS / SCAN_INTERVAL);
+            while (nextColumn < target) {
+                scanColumn(nextColumn - HORIZONTAL_RADIUS);
+                nextColumn++;
+            }
+        }
+
+        private boolean isFinished() {
+            return nextColumn >= COLUMNS;
+        }
+
+        private void scanColumn(int dx) {
             for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
                 for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
                     cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
@@ -126,7 +182,15 @@
                 }
             }
         }
-
+    }
+
+    private static void applySweep(Minecraft minecraft, Sweep result) {
+        LoopType[] types = LoopType.values();
+        int[] counts = result.counts;
+        double[] weights = result.weights;
+        double[] weightedX = result.weightedX;
+        double[] weightedY = result.weightedY;
+        double[] weightedZ = result.weightedZ;
         for (int i = 0; i < types.length; i++) {
             LoopType type = types[i];
             REAmbientLoopSound sound = ACTIVE.get(type);
@@ -192,6 +256,9 @@
     }
 
     private static void stopAll(Minecraft minecraft) {
+        // The pending pass is dropped even when no sound plays, so its partial sums never reach
+        // a later session.
+        sweep = null;
         if (ACTIVE.isEmpty()) {
             return;
         }
